While a recording is being started or is running, this screen shows a live chart of the incoming values, but the display still dims and locks after the normal timeout. Anyone watching a measurement has to keep touching the phone, and each lock pauses the screen. The display should stay awake for as long as a recording is being started or runs here. It should be allowed to sleep again once the recording is stopped or denied, once the screen moves on to another screen, or once the device connection is lost.

This activity is essentially a live monitor. Once a start request is accepted, value bundles keep arriving from the service and are drawn on the chart. Nothing in the activity asks the window to stay awake, so the platform's screen timeout applies as it would on any static screen. On a measuring device that means the chart goes dark a short while into a recording. When the user wakes the phone, the activity pauses and resumes, which also stops and restarts the view's progress animation. None of that helps someone who is watching values change.

The platform already offers exactly what is needed: the keep-screen-on flag of the activity's window. While the flag is set, the display stays on as long as the activity is in front. Once another activity covers it or it finishes, the flag has no effect. It needs no permission and no wake lock, and there is nothing to release in onDestroy. The real question is therefore when to set and clear it, not how.

I could tie the flag to the model's running flag, which the screen already tracks. I decide against that. The running flag is false while a start request is still pending. It is also only as good as its source: in onCreate it comes from the intent extra, and a fresh model is built on every creation. The finite state machine is what the screen itself acts on. The stop button is shown exactly for RECORDING and START_RECORDING, both in the restore path of onCreate and in onResume. So the rule I take is simple: keep the display awake in those two states and let it sleep in every other one. A small helper computes this from currentState, and a second helper does the actual addFlags or clearFlags on getWindow() with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The second helper exists so that the disconnect paths can force the flag off.

Where should the helper run? currentState is changed in many places inside the transition runnable, in stopRecording and in doRecording. Putting a call next to each assignment would be fragile. Every one of those changes happens while the runnable posted by callStateTransition is running, except the stop that switchToDataLoggerActivity makes when the save dialog reaches it directly. So I call the state-based helper once, right after the switch inside run(). Whatever branch ran, the flag then matches the state it left behind.

That covers the nested case too. When a denied start turns START_RECORDING into STOP_RECORDING, the branch posts a further LEAVE_ACTIVITY transition from inside run(). The helper still runs afterwards, sees STOP_RECORDING and clears the flag. The stop paths work the same way. stopRecording sets the waiting state, STOP_RECORDING or STOP_RECORDING_AND_TRANSITION_TO_DATALOGGER, before the switch ends. So the display is released as soon as the stop request goes out, not only when the service confirms it.

Two places set currentState to NONE outside any transition. gotoDataLoggerActivity can be reached straight from the dialog's continue-without-save button, and gotoLogfileListActivity is reached from the show-loggings listener. Both start another activity. The flag would be harmless while that activity covers this one, but when the user comes back the state is NONE with a start button, and the window should not still be held awake. I call the state-based helper right after each of those NONE assignments, so the flag follows the state there as well.

In onCreate I call the same helper after the working device check and the alias update. By then the state is final: it comes from the running extra and, if present, from the saved state. A screen opened for an already running recording is kept awake from the first frame. With the call placed after the early return, a screen that finishes at once for lack of a device never touches its window.

The disconnect messages need separate handling, because they do not go through a transition. In BLE_DEVICE_DISCONNECTED the screen shows a confirmation dialog but leaves currentState unchanged, which may still be RECORDING. In BLE_DISCONNECT_REQUEST_RECEIVED only the model's running flag is cleared. In both cases no values are arriving any more, and holding the display on just to show a dialog wastes battery. So both cases call the forcing helper with false. A later accept from the service would run the RECORDING transition and set the flag again, which is correct if recording really resumes.

A concrete example: the caller opens the screen with the running extra set to true. Today onCreate sets RECORDING and shows the stop button, and the display still times out as usual. With the change, the window carries the keep-screen-on flag from onCreate on. The user then presses stop. The STOP_RECORDING transition from RECORDING runs stopRecording, which sets STOP_RECORDING. The helper after the switch sees that state and clears the flag, so the normal timeout applies again from that moment.

A second example: in NONE the user presses start, and the working device has a MAC address. The START_RECORDING transition sets START_RECORDING, so the flag is set while the request is pending. If the service denies it, the STOP_RECORDING transition from START_RECORDING sets STOP_RECORDING and the flag is cleared before the screen leaves. If the service accepts, RECORDING follows and the flag stays set. Without a MAC address the state stays NONE and the flag stays clear, even though that branch still shows the stop button. That quirk is worth noting, but it is not mine to change here.

Nothing else changes. No new request goes to the service, the result intent carries the same extras, and the order of transitions is as before. The only new dependency is the WindowManager import. onPause and onResume are left alone, because the window keeps its flags across a pause and needs no renewal.

A test should drive the activity with a controller and check the window attributes after letting the main looper run. With the running extra true, the flag must be set right after creation. After a simulated stop-accepted bundle, or after a press on stop, it must be cleared. A denied bundle while a start is pending must leave it clear, and a BLE_DEVICE_DISCONNECTED bundle in RECORDING must clear it even though currentState still says RECORDING.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -217,6 +218,10 @@
         }
         view.updateDeviceAliasView(this.model.getWorkingDevice().getAliasName());
 
+        // A recording that already runs, or a restored RECORDING or START_RECORDING state, keeps
+        // the display awake from the start.
+        updateKeepScreenOnForCurrentState();
+
         // Registers this activity with the application's event bus only after setup has succeeded.
         BlueDANBLEApplication.getBus().register(this);
 
@@ -290,6 +295,8 @@
 
     private void gotoDataLoggerActivity() {
         currentState = LoggingStates.NONE;
+        // This path is also reached straight from the save dialog, outside any transition.
+        updateKeepScreenOnForCurrentState();
         // The working device is passed on to DataLoggerControllerActivity. Its result comes back
         // through onActivityResult under DATA_LOGGER_ACTIVITY.
         Intent devicesIntent = new Intent(this, DataLoggerControllerActivity.class);
@@ -422,6 +429,9 @@
                     default:
                         break;
                 }
+                // Every branch may have changed currentState, so the display flag follows it here,
+                // also when a branch has posted a further transition.
+                updateKeepScreenOnForCurrentState();
             }
         };
         stateTransitionHandler.post(stateTransitionRunnable);
@@ -467,11 +477,31 @@
         model.setOnlineRecordingRunning(true);
     }
 
+    /**
+     * Keeps the display awake while a recording is being started or runs, so the live chart stays
+     * visible without touching the screen. Every other state lets the display sleep again.
+     */
+    private void updateKeepScreenOnForCurrentState() {
+        setKeepScreenOn(currentState == LoggingStates.RECORDING ||
+                currentState == LoggingStates.START_RECORDING);
+    }
+
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        // The flag belongs to this activity's window, so it has no effect once another screen is
+        // in front or this one is finished.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void gotoLogfileListActivity() {
         // Resetting to NONE lets onStartStopLogging start a new recording after the user returns.
         // The list screen's result comes back under LOG_FILES_LIST_ACTIVITY.
         currentState = LoggingStates.NONE;
         view.setDevInfoText("gotoLogFileListActivity::" + currentState.toString());
+        updateKeepScreenOnForCurrentState();
         Intent devicesIntent = new Intent(this, LogFilesListActivity.class);
         startActivityForResult(devicesIntent, ActivityRequestCodes.LOG_FILES_LIST_ACTIVITY);
     }
@@ -598,6 +628,10 @@
                     view.showAlertDialog(R.string.dialog_confirm_disconnect_request_to_user_title,
                             R.string.dialog_confirm_disconnect_request_to_user_message);
 
+                    // The connection is gone, so no values arrive any more and the display may
+                    // sleep while the dialog is shown, whatever currentState still says.
+                    setKeepScreenOn(false);
+
                     // The reason is stored on this activity's own intent, and
                     // finishDelayedWithReasonDisconnect reuses that same intent. Whichever way the
                     // screen closes later, the caller therefore still sees
@@ -624,11 +658,12 @@
 
                 case BLE_DISCONNECT_REQUEST_RECEIVED:
                     // The progress dialog appears only when the model reports a connection-related
-                    // state. The running flag is cleared either way.
+                    // state. The running flag is cleared and the display may sleep either way.
                     if(model.IsWorkingDeviceInConnectionRelatedState()) {
                         view.showProgressDialog(REASON_DISCONNECT);
                     }
                     model.setOnlineRecordingRunning(false);
+                    setKeepScreenOn(false);
                     break;
                 case BLE_ONLINE_LOGGING_VALUE:
                     // Each bundle carries values for one timestamp. The first loop builds only the
